When a rewarded video ends without a reward, the app cannot find out why. The ad SDK says whether the reward was verified, how much of what it is worth, and a code and message, but only the bare fact of a verified reward gets through. A refusal vanishes silently, and so does the viewer skipping the video. Let code holding the rewarded ad read the full answer for the ad shown last, be told of each answer including refusals, and see whether the video was skipped. Existing callbacks must keep firing exactly as today.

The SDK reports the reward through onRewardVerify, which carries five values: a verified flag, an amount, a name, a code and a message. The present body looks only at the flag. If it is true, it calls onRewardVerifyCallback, which takes no arguments; if it is false, nothing happens. The comment there says openly that the other four values are not used. So the information arrives in this class and stops here, and that is the right place to let it through.

Two examples show the gap. With true, 10, "coins", 0 and null, the present lines call onRewardVerifyCallback() and the 10 and "coins" are gone, so the host has to assume a fixed reward. With false, 0, null, 1001 and "limit reached", the present lines do nothing at all. The app cannot tell that refusal from an answer that never came, and it has no message to show or record.

Skipping has the same problem. onSkippedVideo has an empty body, so a viewer who skips leaves no trace in this class. An app that wants to say "watch to the end to earn the reward" needs to separate that case from a refused verification. I would rather keep the two facts apart than fold them into one status, because a skip is something the viewer did and a refusal is an answer from the SDK.

The obvious alternative is to give onRewardVerifyCallback parameters. That method comes from the base class and probably serves other ad kinds too, so a new signature would reach well beyond rewarded video. Calling it for refusals would be worse still: it takes no arguments, so whatever sits behind it would presumably read the call as a reward earned. I leave it as it is, called only when the flag is true, and put the new information beside it on this class.

The shape is a small value class, RewardResult, holding the five values under plain names, with a readable rewardResult property and an optional rewardResultListener. The property suits code that already reacts to the existing callback and merely wants the amount. The listener suits code that has to hear about refusals, for which no existing callback fires. Nothing interprets the code or message; they pass through as received, since their meaning belongs to the SDK. The listener defaults to null, so a caller that ignores it gets only the calls it gets now.

Order matters inside onRewardVerify. I store the result first, so that anything reached from onRewardVerifyCallback can already read it. The existing callback comes next, and the listener last, so a listener that throws cannot stop a verified reward from being delivered. The listener receives the local value rather than rereading the property, which keeps it correct even if the callback leads to another ad being shown and the property being cleared in between.

With the new lines, the first example leaves rewardResult as verified true, amount 10, name "coins", code 0 and message null, runs onRewardVerifyCallback() once, and then hands the same object to the listener. The second leaves verified false, amount 0, name null, code 1001 and message "limit reached", does not run onRewardVerifyCallback(), and still reaches the listener. The existing callback fires in the first case only, just as at present.

One loader may show more than one ad over its life, so old answers must not leak into the next show. I clear both the result and the skip flag at the top of onAdShow, before the ad info is extracted and before onShowCallback runs, so code reacting to the show already sees a clean state. Clearing on close would be wrong: the close handler is exactly where a host is likely to ask what happened, and an answer could conceivably arrive after the close as well.

I deliberately do not invent a result when an ad closes without an answer. A null rewardResult then means that the SDK has said nothing so far, which is honest, while a made-up refusal could be contradicted by a late verification. The skip flag covers the commonest reason for that silence. Whether the SDK always reports a skip before the close still has to be checked on a device; a host that reads isVideoSkipped from its close handling depends on that order. The setters of both properties are private, so only the SDK events can change them.

A test should capture the interaction listener from a fake TTRewardVideoAd and drive it by hand. It should pin down that a verified answer reaches both the callback and the listener, in that order, with the property already set when the callback runs; that a refusal reaches only the listener; that onSkippedVideo sets the flag; and that a following onAdShow resets the flag and the result. A run with no listener set should confirm that verified and refused answers pass through without failure. The comments describing the ignored values need to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * and returns early, or starts a load whose callback stores the ad in rewardAd. loadAD then shows
  * whichever ad is available, the cached one first, or it records that the load callback should
  * show the ad. Both the cached and the loaded ad get the same interaction and download listeners,
- * which forward events to the base class callbacks and the reporter.
+ * which forward events to the base class callbacks and the reporter. The SDK's full answer about
+ * the reward, and whether the viewer skipped the video, are kept here for the ad shown last,
+ * because the base class callbacks carry neither.
  */
 package selviria.ad.reward
 
@@ -50,6 +52,37 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * What the SDK answered about the reward of a shown ad. The values are passed on exactly as
+     * the SDK gave them. amount and name describe a reward to grant only when verified is true.
+     */
+    data class RewardResult(
+        val verified: Boolean,
+        val amount: Int,
+        val name: String?,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * The answer for the ad shown last, or null while the SDK has not given one. It is set before
+     * onRewardVerifyCallback runs, so code reached from that callback can read it.
+     */
+    var rewardResult: RewardResult? = null
+        private set
+
+    /**
+     * True once the viewer has skipped the ad shown last. The next show sets it back to false.
+     */
+    var isVideoSkipped = false
+        private set
+
+    /**
+     * Optional. Called with every answer, refused ones included, and for a verified reward only
+     * after onRewardVerifyCallback has run.
+     */
+    var rewardResultListener: ((RewardResult) -> Unit)? = null
+
     override fun create(posId: String, sspName: String, orientation: Int): AdView {
         this.sspName = sspName
         this.channel = orientation
@@ -195,7 +228,7 @@
     private fun setRewardAdListeners(rewardVideoAd: TTRewardVideoAd?) {
         rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onSkippedVideo() {
-
+                isVideoSkipped = true
             }
 
             override fun onAdVideoBarClick() {
@@ -204,6 +237,10 @@
             }
 
             override fun onAdShow() {
+                // A new show starts clean, so the outcome of an earlier ad is never taken for
+                // this one. It is not cleared on close, where callers are likely to read it.
+                rewardResult = null
+                isVideoSkipped = false
                 adInfo = ADMA.extractInfo(rewardVideoAd, 302)
                 AdManager.AdReporter.reportAdShow(container)
                 onShowCallback()
@@ -227,11 +264,15 @@
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, code: Int, msg: String?) {
-                // Only verified rewards reach onRewardVerifyCallback, and the amount, name, code
-                // and message are not used.
+                val result = RewardResult(rewardVerify, rewardAmount, rewardName, code, msg)
+                rewardResult = result
+                // Only verified rewards reach onRewardVerifyCallback, which takes no details.
+                // Refusals are seen through rewardResult and rewardResultListener alone.
                 if (rewardVerify) {
                     onRewardVerifyCallback()
                 }
+                // Last, so that a failing listener cannot hold back a verified reward.
+                rewardResultListener?.invoke(result)
             }
         })
         rewardVideoAd?.setDownloadListener(object : TTAppDownloadListener {
